The lexiangbi recharge screen only copes with a request that succeeds and brings packages. If the request fails, the loading dialog is never closed. If the server answers with another status, or with no packages, the user gets a blank page with no explanation. In each of these cases the dialog should go away, and the screen should say in Chinese what happened and let the user ask for the packages again without leaving. An empty reply or a missing package list must count too, and closing the screen mid-request must take the dialog with it. A normal package list should look and work as it does today.

The screen asks for its packages once, from initView, and gettaocan opens the loading dialog before it posts. There are four ways that request can end, and the present code only finishes one of them. A reply with status 1 and at least one item fills list and reaches setadapter. The other three leave the user looking at something that does not explain itself.

The worst is the failure path. onFailure has an empty body, while the only dismiss sits at the top of onSuccess. So when the request fails, the dialog opened by gettaocan stays up with nothing left to close it. Whether the user can cancel it by hand depends on LoadingDialog, which I would have to check, but even if so there is only an empty grid behind it.

The second is a status other than 1. onSuccess sends message 2 for it, and the switch in handleMessage has a case for 1 and nothing else. The comment above the handler says as much: message 2 is ignored. The third is status 1 with an empty data list, where the size check is false and nothing happens, so the grid never gets an adapter.

Take two inputs. With a reply of status 0, the present lines dismiss the dialog, send what 2, and handleMessage falls through the switch, so the page stays blank. Under the new lines the same reply still sends 2, now named MSG_REFUSED, and the user reads "获取充值套餐失败,点击重试". With status 1 and an empty data list, today's size test is 0>0 and the case just breaks; afterwards the else branch shows "暂无充值套餐,点击刷新".

For the failed request I want a third message instead of touching views inside onFailure. The handler is built without a Looper argument and delivers on the thread that constructs the activity, and onSuccess already goes through it before any view is changed. I do not know from here which thread the callbacks run on, so following the same route is the safe choice. onFailure dismisses the dialog exactly as onSuccess does and then sends MSG_FAILED, which ends in "网络请求失败,点击重试".

The message needs somewhere to appear. A toast would fit in one line, but it vanishes and leaves the same blank page, with no way to retry except leaving and coming back. An alert dialog could carry a retry button, yet it would block the page for something that is not urgent. A text in the page that stays until the packages arrive tells the user more and doubles as the retry control.

GridView has setEmptyView, which looks made for this, but it does not suit this flow. It treats a missing adapter as empty, so the text would show as soon as it is attached, while the first request is still running. It also has no idea why the list is empty, and the reason is what I want to show. Explicit control through one small method is clearer.

I build that TextView in code and hang it on the activity with addContentView, so the layout resource stays as it is. The size matters: a view that fills the window and is clickable would swallow taps meant for the back button. So it wraps its text, is centred by FrameLayout.LayoutParams, and gets some padding scaled by the display density to make a comfortable target. It starts GONE. It has to exist before the first gettaocan call, because gettaocan will hide it, so it is created just ahead of that call in initView.

Retrying means calling gettaocan again, and I need to be sure that cannot double the packages, since handleMessage appends to list and never clears it. The text only becomes visible when a request has ended without items, and gettaocan hides it before the next one starts. So a second request only begins while list is still empty, and there is nothing to tap while one is running. The rule that items are only ever added still holds, and I see no reason to weaken it with a clear.

Two malformed replies belong with these cases. Gson gives null for an empty body, and if GsonUtils passes that on, which it probably does, the getStatus call in onSuccess throws. Treating a null bean as refused puts it on the retry path. Likewise a reply with status 1 and no data field would make getData().size() throw in the handler; with the added check it reads as an empty list. If JsonToBean throws on text that is not JSON at all, that is a separate matter that I leave alone.

Closing the screen while a request is running needs care now that onFailure dismisses as well. If the activity is destroyed with the dialog still showing, a later dismiss can hit a window that is no longer attached and throw. On the failure path that would be a new crash of my own making. So onDestroy dismisses the dialog first, while its window is still valid. LoadingDialog is probably an ordinary Dialog, and then a later dismiss from either callback finds it not showing and does nothing.

onDestroy also clears whatever is still queued in the handler, because filling the grid of a dead screen is pointless. A message sent after that point can still arrive, but all it does is set a text or bind an adapter on detached views, which is harmless. I do not try to cancel the request itself; nothing in these lines offers a way to do that.

I give the message numbers names, since there are now three and they appear in both the callbacks and the handler. The values 1 and 2 keep their meaning. The comments that describe the old behaviour have to follow: the file header, the one on gettaocan, and the one on the handler that says message 2 is ignored. For callers nothing moves: LexiangbiActivity opens this screen with a plain intent naming the class, and that keeps working.

A test should drive each ending. A failed request must leave the dialog closed and the failure text visible. Status 0 and an empty body must show the refused text, and status 1 with an empty or missing data list must show the empty text. Tapping the text and then answering with two packages should hide it and give a grid of exactly two items, which pins down that a retry does not duplicate. Finally, finishing the activity mid-request and then delivering a failure must not throw, and a plain successful load must never show the text.

@@ -1,9 +1,11 @@
 /*
  * Lists lexiangbi recharge packages in a grid and opens LexiangbiCzZhifuActivity for the package
  * the user taps. initView starts gettaocan. Its reply is parsed with GsonUtils and passed to the
- * Handler as message 1 when status is 1, or message 2 otherwise. handler copies the items into
- * list, and setadapter binds or refreshes the grid. The item click reads that same list, so a
- * tapped position matches what the adapter shows.
+ * Handler as MSG_LOADED when status is 1, or MSG_REFUSED otherwise. A request that fails arrives
+ * as MSG_FAILED. handler copies the items into list, and setadapter binds or refreshes the grid.
+ * The item click reads that same list, so a tapped position matches what the adapter shows. When
+ * there is nothing to list, statusView says why in the middle of the screen, and a tap on it
+ * starts gettaocan again.
  */
 package com.wh.gerenzx;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
 
 public class LexiangbiChongzhiActivity extends BaseActivity {
 
+    /**
+     * Messages for handler, one for each way a request for the packages can end: a reply with
+     * status 1, any other reply, and no usable reply at all.
+     */
+    private static final int MSG_LOADED=1;
+    private static final int MSG_REFUSED=2;
+    private static final int MSG_FAILED=3;
+
+    /**
+     * Tells the user why no packages are listed and asks for them again when tapped. It is visible
+     * only while list is empty and no request is running, so a retry never adds items twice.
+     */
+    private TextView statusView;
     private LinearLayout back;
     private TextView title;
     private Context context;
@@ -58,6 +75,7 @@
         title=(TextView)findViewById(R.id.title);
         title.setText("乐享币充值");
         MyApplication.addActivit(this);
+        addstatusview();
         gettaocan();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,10 +115,23 @@
     }
 
     /**
+     * Takes the loading dialog down together with the screen, so a reply that comes later finds it
+     * already dismissed. Messages still waiting have no grid left to fill and are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingDialog.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Posts an empty JSON body. The parsed bean is kept in lexiangbiTaocanBean so handleMessage
-     * can read it. The message's what is 1 when status is 1 and 2 otherwise.
+     * can read it. The message's what is MSG_LOADED when status is 1, MSG_REFUSED for any other
+     * reply and MSG_FAILED when the request fails.
      */
     private void gettaocan(){
+        statusView.setVisibility(View.GONE);
         loadingDialog.show();
         JSONObject jsonObject=new JSONObject();
         HttpUtils.post(context, "https://www.shop.example/index.php/Home/Consume/consume",  jsonObject, new TextCallBack() {
@@ -109,16 +140,19 @@
                 loadingDialog.dismiss();
                 lexiangbiTaocanBean= GsonUtils.JsonToBean(text,LexiangbiTaocanBean.class);
                 Message msg=new Message();
-                if (lexiangbiTaocanBean.getStatus()==1){
-                    msg.what=1;
+                // An empty reply body may be parsed to null, which counts as refused.
+                if (lexiangbiTaocanBean!=null&&lexiangbiTaocanBean.getStatus()==1){
+                    msg.what=MSG_LOADED;
                 }else {
-                    msg.what=2;
+                    msg.what=MSG_REFUSED;
                 }
                 handler.sendMessage(msg);
             }
 
             @Override
             protected void onFailure(ResponseException e) {
+                loadingDialog.dismiss();
+                handler.sendEmptyMessage(MSG_FAILED);
 
             }
         });
@@ -126,25 +160,64 @@
 
     /**
      * Built without a Looper argument, so it delivers messages on the thread that constructs the
-     * activity. The list and the grid are changed only from here. Message 2 has no case and is
-     * ignored, and an empty data list also leaves the grid without an adapter.
+     * activity. The list, the grid and the status text are filled only from here. Every message
+     * ends either in the grid or in a text on statusView. An empty or missing data list leaves the
+     * grid without an adapter.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    if (lexiangbiTaocanBean.getData().size()>0){
+                case MSG_LOADED:
+                    if (lexiangbiTaocanBean.getData()!=null&&lexiangbiTaocanBean.getData().size()>0){
                         for (int i=0;i<lexiangbiTaocanBean.getData().size();i++){
                             list.add(lexiangbiTaocanBean.getData().get(i));
                         }
                         setadapter();
+                    }else {
+                        showstatus("暂无充值套餐,点击刷新");
                     }
+                    break;
+                case MSG_REFUSED:
+                    showstatus("获取充值套餐失败,点击重试");
+                    break;
+                case MSG_FAILED:
+                    showstatus("网络请求失败,点击重试");
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Puts statusView over the layout, centred and only as large as its text and padding, so that
+     * it does not take taps meant for the rest of the screen. It stays hidden until showstatus.
+     */
+    private void addstatusview(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        statusView=new TextView(context);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gettaocan();
+            }
+        });
+        addContentView(statusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Shows text in place of the packages. The next gettaocan hides it again. */
+    private void showstatus(String text){
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void setadapter(){
         // The adapter is created once around list. Later calls only notify it, because it already
         // holds the same list instance that handleMessage appends to.
